Saving an edited group always closes the calling screen on success and reports failures only with a toast. A screen that edits a group inline, such as a dialog or a fragment that should stay open, cannot use this task. Callers should be able to receive the success or failure outcome themselves, while existing callers keep today's close-on-success behaviour.

Today the success branch of onPostExecute casts the context to Activity, calls setResult(Activity.RESULT_OK) and finish(), then shows update_success_msg. Every failure path shows update_fail_msg and does nothing else: a non-"0" status, and a null result from an exception, an empty body or an empty "list". The field comment states the consequence plainly: context must be an Activity, because it is cast on success. A caller that only wants to refresh a list or re-enable a save button has no hook. It either gets its Activity finished or has no signal at all beyond the toast.

I want a small callback interface nested in the task, with one method for success that receives the Group that was sent and one for failure. I also want a three-argument constructor that accepts it. The existing two-argument constructor delegates with a null listener, so current callers compile unchanged and behave as before. A boolean "don't finish" option would be smaller, but it would still leave the caller blind to the outcome. A listener covers both needs, and when a listener is present the Activity cast is no longer needed on success.

When a listener is set, success calls onGroupUpdated(group) in place of setResult and finish, and the success toast still follows. Failure shows the toast first and then calls onGroupUpdateFailed(). I do that in both the non-"0" branch and the null-result branch, so every outcome reaches exactly one callback. The progress dialog is still dismissed at the end, after the callback. The Group handed back is the same object the caller passed in, not a server copy, because the response only parses into a RequestResult. Exceptions thrown by the listener are not caught, as with other code in onPostExecute. Three comments become false and have to be mended: the class header that says success always closes the Activity, the context field comment, and the comment on the null-result branch.

For example, take a response whose first list entry has status "0". With the two-argument constructor, the result is RESULT_OK, finish() and the success toast, exactly as today. With a listener, onGroupUpdated receives the group, the Activity stays open and the same toast appears. Now take a response with status "1", or an empty "list" that yields null. Today that gives only the failure toast. With a listener, it gives the failure toast followed by one onGroupUpdateFailed() call.

A test should check four things. The two-argument path still finishes the Activity. The listener path never calls finish. Each of the four failure causes triggers onGroupUpdateFailed exactly once. onGroupUpdated is never called on failure.

@@ -1,6 +1,7 @@
 /*
  * Sends an edited group to the server as a background POST and, on success, closes the calling
- * Activity with RESULT_OK. The group data sent is its id, parent id, name, description and a
+ * Activity with RESULT_OK, or hands the outcome to an optional listener instead, which also hears
+ * about failures. The group data sent is its id, parent id, name, description and a
  * user-id list. onPreExecute shows a progress dialog. doInBackground builds the form, adds the
  * cookie header, sends the request and parses the first element of the response's "list" array
  * into a RequestResult. onPostExecute checks the status, shows a toast and dismisses the dialog,
@@ -44,8 +45,20 @@
 public class UpdateGroupTask extends AsyncTask<Void, Void, RequestResult> {
 
     /**
-     * Cast to Activity on success, so it must be an Activity; it also supplies resources and hosts
-     * the dialog.
+     * Receives the outcome instead of the default handling, so a caller can stay on screen after
+     * saving a group.
+     */
+    public interface OnGroupUpdateListener {
+        /** Called after the server accepted the update, in place of finishing the Activity. */
+        void onGroupUpdated(Group group);
+
+        /** Called after the failure toast, whatever the cause. */
+        void onGroupUpdateFailed();
+    }
+
+    /**
+     * Cast to Activity on success when no listener is set, so it must then be an Activity; it also
+     * supplies resources and hosts the dialog.
      */
     private Context context;
     private CustomProgressDialog progressDialog;
@@ -53,10 +66,19 @@
      * Source of the five posted fields.
      */
     private Group group;
+    /**
+     * Optional; null keeps the default of closing the Activity with RESULT_OK.
+     */
+    private OnGroupUpdateListener listener;
 
     public UpdateGroupTask(Context context, Group group) {
+        this(context, group, null);
+    }
+
+    public UpdateGroupTask(Context context, Group group, OnGroupUpdateListener listener) {
         this.context = context;
         this.group = group;
+        this.listener = listener;
     }
 
     @Override
@@ -130,16 +152,24 @@
             // "0" is success; equals on the literal makes a null status a failure rather than an
             // exception.
             if("0".equals(result.get_STATUS())) {
-                ((Activity)context).setResult(Activity.RESULT_OK);
-                ((Activity)context).finish();
+                if(listener != null) {
+                    listener.onGroupUpdated(group);
+                } else {
+                    ((Activity)context).setResult(Activity.RESULT_OK);
+                    ((Activity)context).finish();
+                }
                 ToastUtil.show(context, context.getString(R.string.update_success_msg));
             }else {
                 ToastUtil.show(context, context.getString(R.string.update_fail_msg));
+                if(listener != null)
+                    listener.onGroupUpdateFailed();
             }
         } else {
             // A null result, from an error, an empty body or an empty list, also shows the failure
-            // message.
+            // message and notifies the listener, if any.
             ToastUtil.show(context, context.getString(R.string.update_fail_msg));
+            if(listener != null)
+                listener.onGroupUpdateFailed();
         }
 
         // Exceptions from dismiss are ignored, including ones raised after finish() above.
